The sponsor banner above the lineup lists is decided once, when the view is created, but the header count and the banner rotation re-read the sponsor setting every time. If sponsors are switched on or off, or the rotation runs out of sponsors, while the screen sits in the back stack, the list keeps its old header while the header count reports the new state. The When screen then shifts its day positions by the wrong amount. On resume, the list should add or drop the banner to match the current setting, and the reported header count should always match what the list really holds.

The fragment makes the same check in three places: `SponsorRotation.hasSponsors() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled()`. It runs in `addSponsorHeader`, which is called once from `onViewCreated`, in `onResume`, and in `getHeaderCount`. A comment in `addSponsorHeader` asks maintainers to keep the three in step. Keeping the expression text identical does not keep the results identical. The header is added only at view creation, while the other two re-evaluate the settings whenever they run. The answer therefore depends on when each one is asked.

Take a session where sponsors are enabled when the screen opens. `addSponsorHeader` inflates the banner and calls `getListView().addHeaderView(header, null, false)`, so the list has one header. The user leaves, turns sponsors off, and comes back. The fragment's view is kept in the back stack, so `onViewCreated` does not run again. `onResume` sees the condition false and leaves the banner alone, so it stays on screen. `getHeaderCount` now returns 0 while the ListView still has one header. WhenFragment branches on `getHeaderCount() > 0` and offsets its day positions by that count, so every day index is off by one. The opposite case is just as wrong. If sponsors are off at creation and on at resume, `getHeaderCount` returns 1 with no header in the list, and `onResume` calls `showSponsorBanner`. That finds nothing through `getView().findViewById`, so the null check returns quietly and the count is still wrong.

The root problem is that the header's presence is never recorded. Nothing remembers whether a banner was actually put into the list. I will keep a reference to the inflated header view in a field, `sponsorHeader`. A non-null value means the list holds the banner. `getHeaderCount` will then report from that field: 1 when it is set, 0 when it is not. This makes the count describe the list instead of the preferences, which is what a position offset needs.

Holding the fact alone fixes the count but leaves the stale banner. The task asks for the list to match the setting after a resume. I will add a small synchronising step that compares the wanted state with the held header. When the banner is wanted and absent, it adds it. When it is present and no longer wanted, it removes it. When the two agree, it does nothing. `onViewCreated` uses this step in place of the bare add, and `onResume` runs it before rotating the banner. The three copies of the condition collapse into one private predicate, so there is nothing left to keep in step. I will rewrite that comment, and the class-level comment, to describe the resume behaviour.

Adding keeps the existing detach and reattach of the adapter around `addHeaderView`, because that is how this code already makes the ListView wrap an adapter that is set. Only the outer condition moves out to the caller. Removing uses `ListView.removeHeaderView` with the held view. The list already wraps its adapter for the header, and that call takes the header out of the wrapper and notifies observers. The adapter dance is not needed in that direction. After removal the field goes back to null.

I considered a smaller alternative: caching the boolean from `onViewCreated` and having `getHeaderCount` and `onResume` read it. That fixes the count mismatch, but a user who turns sponsors off would still see a banner until the view is rebuilt, and one who turns them on would never see one. Holding the view is no more code than holding a flag. It also lets `showSponsorBanner` look up the ImageView inside the header itself rather than through `getView()`. The current code does that lookup twice, once into a local variable and once again inside the `showNextSponsor` call. I will pass the local instead.

The view lifecycle matters for the field. The header belongs to one particular ListView. When the fragment's view is destroyed, for instance on a back-stack replace, a later `onCreateView` inflates a new list with no header. If the field still held the old view, the synchronising step would think the banner was already there and skip adding it. I will override `onDestroyView` to clear the field before calling super. The next `onViewCreated` then starts from an empty list and adds the banner again if it is wanted.

Changing the header count at resume time also affects subclasses. WhenFragment probably builds its day rows once and shifts them by `getHeaderCount()`. If the count changes under it, the mapping it built is stale. I will give subclasses a protected hook, `onHeaderCountChanged(int)`, with an empty default. `onResume` calls it with the new count, and only when the synchronising step reports that it actually added or removed a header. It does not fire on the first add in `onViewCreated`, because the subclass has not built anything at that point. The model is loaded right after the header is added. A subclass that already rebuilds its list on every resume can ignore the hook.

Existing callers still compile and still get what they got in the normal case. `getHeaderCount` stays public with the same signature and still returns 1 or 0. WhenFragment's call to `super.onViewCreated` still adds the header before `loadAsync`, so a `latest()` that runs inside `wrap` during the load sees the same count as before. One observable difference is that `getHeaderCount` now returns 0 before the view exists, even if sponsors are enabled. Subclasses probably only ask after `super.onViewCreated`, but that should be checked in WhenFragment's `onCreate`. The other difference is the one the task wants: after a resume, the count follows the list.

The banner rotation keeps its behaviour. `onResume` still moves to the next sponsor on every resume, because `showSponsorBanner` runs each time a header is present, including right after one was added by the resume itself. When no header is held, `showSponsorBanner` returns early instead of searching the whole view. That matches the old guard, which skipped the call when the condition was false.

Here are two concrete resumes. In the first, sponsors were enabled at view creation and disabled before the resume. Today the banner stays visible and `getHeaderCount()` returns 0 against a list with one header. With the new lines, `onResume` sees the header is unwanted and calls `removeHeaderView`. The field becomes null, the hook receives 0, no rotation happens, and `getHeaderCount()` returns 0 with no header in the list. In the second, sponsors were disabled at creation and enabled before the resume. Today `getHeaderCount()` returns 1 with an empty header area, and the rotation finds no ImageView. With the new lines, the banner is inflated and added, the hook receives 1, the next sponsor is shown, and the count is 1 against one real header.

Sponsors running out is handled the same way as the preference. If `SponsorRotation.hasSponsors()` turns false between pauses, the predicate is false and the banner is removed. If nothing changed, the synchronising step returns false and no hook fires, so the ordinary resume costs one predicate check and one rotation, as it does today.

A test should pin down each case. It should toggle the session's sponsor preference between a pause and a resume in both directions, and assert three things: the ListView's header view count, the value of `getHeaderCount()`, and that the hook is called once with that value. It should check that a resume with no change leaves the header in place and does not call the hook. A destroy-and-recreate of the view should add exactly one header, not zero and not two. Finally, it should confirm that tapping the banner still does not count as a list item click, because it is still added as not selectable.

@@ -1,9 +1,11 @@
 /*
  * Base for the two lineup list screens: it loads its model under a key each subclass supplies, can
  * put a sponsor banner above the list, and can offer a grid-view menu item. On view creation the
- * banner header is added first, then ModelCore.loadAsync gets the subclass key with this fragment
- * as the cache store. A subclass must therefore set whatever getFragmentKey reads before calling
- * super.onViewCreated. Subclasses supply latest and save, and wrap falls back to latest when a
+ * banner header is added first when sponsors are on, then ModelCore.loadAsync gets the subclass
+ * key with this fragment as the cache store. A subclass must therefore set whatever getFragmentKey
+ * reads before calling super.onViewCreated. On each resume the banner is added or removed if the
+ * sponsor setting changed while the screen was away, and getHeaderCount always reports the header
+ * the list really holds. Subclasses supply latest and save, and wrap falls back to latest when a
  * load returns nothing.
  */
 package com.bridania.master.lineup.whenwhere;
@@ -39,6 +41,11 @@
      * Looked up from the host on attach; the grid menu item is handed to it.
      */
     private IntHandler gridController;
+    /**
+     * The sponsor banner currently in the list header, or null when the list has none. The header
+     * count and the banner rotation follow this view rather than re-reading the settings.
+     */
+    private View sponsorHeader;
 
     public abstract String getFragmentKey();
 
@@ -66,8 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        addSponsorHeader();
+        syncSponsorHeader();
         ModelCore.getInstance().loadAsync(getFragmentKey(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list view that is going away; the next view gets its own.
+        sponsorHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,56 +128,103 @@
      * Adds the sponsor banner to the header
      */
     private void addSponsorHeader() {
-        // Same test as onResume and getHeaderCount; keep them in step, because WhenFragment shifts
-        // its day positions by the header count.
-        if (SponsorRotation.hasSponsors() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) {
-            View header = LayoutInflater.from(getActivity()).inflate(Layout.sponsor_banner, null);
-            header.setTag("sponsor_header");
-            ListAdapter oldAdapter = null;
-            if (getListAdapter() != null) {
-                oldAdapter = getListAdapter();
-                // Detaching the adapter and setting it again after addHeaderView makes the
-                // ListView wrap it together with the new header.
-                setListAdapter(null);
-            }
-            // No data and not selectable, so a tap on the banner is not a list item click.
-            getListView().addHeaderView(header, null, false);
-            if (oldAdapter != null) {
-                setListAdapter(oldAdapter);
-            }
-        }
+        View header = LayoutInflater.from(getActivity()).inflate(Layout.sponsor_banner, null);
+        header.setTag("sponsor_header");
+        ListAdapter oldAdapter = null;
+        if (getListAdapter() != null) {
+            oldAdapter = getListAdapter();
+            // Detaching the adapter and setting it again after addHeaderView makes the
+            // ListView wrap it together with the new header.
+            setListAdapter(null);
+        }
+        // No data and not selectable, so a tap on the banner is not a list item click.
+        getListView().addHeaderView(header, null, false);
+        if (oldAdapter != null) {
+            setListAdapter(oldAdapter);
+        }
+        sponsorHeader = header;
+    }
+
+    /**
+     * Takes the sponsor banner out of the list header
+     */
+    private void removeSponsorHeader() {
+        getListView().removeHeaderView(sponsorHeader);
+        sponsorHeader = null;
+    }
+
+    /**
+     * Whether the sponsor banner should be shown now: there are sponsors to rotate and the session
+     * allows them.
+     */
+    private boolean isSponsorHeaderWanted() {
+        return SponsorRotation.hasSponsors() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled();
+    }
+
+    /**
+     * Adds or removes the sponsor banner so the list matches the current setting.
+     *
+     * @return true if a header was added or removed
+     */
+    private boolean syncSponsorHeader() {
+        boolean wanted = isSponsorHeaderWanted();
+        if (wanted && sponsorHeader == null) {
+            addSponsorHeader();
+            return true;
+        }
+        if (!wanted && sponsorHeader != null) {
+            removeSponsorHeader();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shows the header and sets the proper sponsor
      */
     private void showSponsorBanner() {
-        ImageView sponsorBanner = (ImageView) getView().findViewById(ResourceIds.sponsor_banner);
+        if (sponsorHeader == null) {
+            return;
+        }
+        ImageView sponsorBanner = (ImageView) sponsorHeader.findViewById(ResourceIds.sponsor_banner);
         if (sponsorBanner != null) {
             sponsorBanner.setVisibility(View.VISIBLE);
-            SponsorRotation.showNextSponsor((ImageView) getView().findViewById(ResourceIds.sponsor_banner), getActivity());
+            SponsorRotation.showNextSponsor(sponsorBanner, getActivity());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (SponsorRotation.hasSponsors() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) {
-            // Runs on every resume, so the banner moves to the next sponsor each time the screen
-            // comes back.
-            showSponsorBanner();
-        }
+        // The sponsor setting may have changed while the screen was away; bring the header in line
+        // with it before anything reads the header count.
+        if (syncSponsorHeader()) {
+            onHeaderCountChanged(getHeaderCount());
+        }
+        // Runs on every resume, so the banner moves to the next sponsor each time the screen
+        // comes back.
+        showSponsorBanner();
     }
 
     /**
      * Gets the number of headers displayed in the list
      *
-     * @return 1 if there is a sponsor header, 0 if not
+     * @return 1 if the list holds a sponsor header, 0 if not
      */
     public int getHeaderCount() {
-        if (SponsorRotation.hasSponsors() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) {
+        if (sponsorHeader != null) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Called on resume when the sponsor banner was added or removed because the setting changed
+     * while the screen was away. Subclasses that shift list positions by the header count can
+     * rebuild them here.
+     *
+     * @param headerCount the new number of headers
+     */
+    protected void onHeaderCountChanged(int headerCount) {
+    }
 }
